The user-list checks only ever open group pos 3, and only its second row. If any other group shows the wrong names, or sends the wrong picture to the chat screen, no test catches it. Every group the gallery can open should be checked: its first row shows the right name, and tapping that row passes the matching username and picture on.

The existing test for the user list starts `Rock_UserList` with a "pos" of 3. It checks that row 1 shows `ChatData.nameGroup4[1]`, and that tapping it sends "Kiara" and `ChatData.pictureGroup4[1]`. The gallery test shows six groups and taps position 2. Taken together, only one mapping from "pos" to group tables is pinned down. That mapping is pos 3 to `nameGroup4` and `pictureGroup4`. The comment there says pos counts from zero against groups numbered from one. So the other five groups probably use `nameGroup1` to `nameGroup6`, but none of them is exercised. A mix-up in the group selection would go unnoticed, for example two groups swapped or the last group falling back to the first. So would a picture table paired with the wrong name table.

I want one case that walks every gallery position. For each pos I build the user list, lay it out and read row 0's `tv_name`. Then I tap the row and check the started intent's "username" and "dp" against that group's first name and first picture. Row 0 always fits in the 480x2000 layout that `laidOut` forces, so `findViewHolderForAdapterPosition(0)` is safe for every group. Each tap starts the next activity from another thread. The loop therefore reuses `nextStarted`, polling each fresh activity's own shadow, so intents from earlier iterations cannot leak in.

To keep the loop readable, I put the six name tables and six picture tables into two static arrays, indexed by the "pos" the gallery sends. The picture values go into `putExtra` and come back through `getIntExtra`, so they are int arrays; the names are compared as strings. I considered six copies of the existing test, or a parameterised runner. Copies would be long and repetitive. A different runner would change how the whole class runs under Robolectric. A plain loop with "pos N" as the assertion message is enough to show which group failed. The tables also restate the zero-to-one offset in one place, where a reader can see it.

For example, today pos 0 is never built. With the new case, pos 0 expects row 0 to read `nameGroup1[0]`. Tapping it must send that same string as "username" and `pictureGroup1[0]` as "dp". Pos 3 expects `nameGroup4[0]` and `pictureGroup4[0]`. The existing test covers row 1 of that group, so together the two tests check both the first and a later row.

The edge case is the number of groups. The tables hold six entries, matching the six the gallery adapter reports. If the gallery grows, the gallery test's count fails first and points to the tables. No existing check is loosened: the current tests stay untouched and the new case only adds assertions. The class comment already says expected names and pictures come from `ChatData`, and it stays true.

@@ -35,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
+
+    /** Name tables per group, indexed by the zero-based "pos" the gallery sends. */
+    static final String[][] GROUP_NAMES = {
+            ChatData.nameGroup1, ChatData.nameGroup2, ChatData.nameGroup3,
+            ChatData.nameGroup4, ChatData.nameGroup5, ChatData.nameGroup6
+    };
+
+    /** Picture tables per group, in the same order as GROUP_NAMES. */
+    static final int[][] GROUP_PICTURES = {
+            ChatData.pictureGroup1, ChatData.pictureGroup2, ChatData.pictureGroup3,
+            ChatData.pictureGroup4, ChatData.pictureGroup5, ChatData.pictureGroup6
+    };
 
     /** The chat screens start the next one from a Timer thread: wait for it. */
     static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
@@ -147,4 +159,24 @@
         // "Second" sits at index 2 and its reply at 3, so the empty send did not use up a reply.
         assertEquals(ChatData.chatMessages[1], chat.messages.get(3));
     }
+
+    @Test
+    public void everyGroupOpensChatWithItsFirstUser() throws Exception {
+        // Walks every gallery position, so a group wired to the wrong tables fails here and not
+        // only when it happens to be pos 3.
+        for (int pos = 0; pos < GROUP_NAMES.length; pos++) {
+            Intent start = new Intent().putExtra("pos", pos);
+            Rock_UserList users = Robolectric.buildActivity(Rock_UserList.class, start).setup().get();
+            RecyclerView list = laidOut(users, R.id.rcv_user);
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("pos " + pos, GROUP_NAMES[pos][0],
+                    ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+            row.performClick();
+            Intent intent = nextStarted(users);
+            assertNotNull("pos " + pos, intent);
+            assertEquals("pos " + pos, GROUP_NAMES[pos][0], intent.getStringExtra("username"));
+            assertEquals("pos " + pos, GROUP_PICTURES[pos][0], intent.getIntExtra("dp", 0));
+        }
+    }
 }
